The launch picture and the advertising image can both be GIFs, but either one always plays exactly once and then freezes on its last frame. The countdown before the skip button fires can easily outlast a short animation, and there is no way to let the animation keep looping or play a few times without shipping a new build. Operators need a configuration value, read through ConfigStore like the other advertising settings, that sets how often these GIFs play. When the value is absent or unusable, today's single pass must stay the default.

This screen shows either a cached launch picture or an advertising image taken from the app-advertise-url value while the presenter runs startup. Both paths can load a GIF. loadAdvertiseImage treats a URL ending in "gif" as animated. loadLaunchImage does the same when the lowercased extension of the cached file is "gif". Each path then builds its own anonymous RequestListener<GifDrawable>, and in onResourceReady calls gifDrawable.setLoopCount(1) and returns false so Glide still sets the drawable on the ImageView.

That hard-coded 1 is the gap. Everything else about the advertisement is configurable from ConfigStore: the image URL in app-advertise-url, the tap target in app-init-jump-url, and the full-screen choice through the presenter. How long the animation runs is not. A GIF designed to loop stops after one pass, and the last frame sits there while the skip countdown finishes. The only way to change that is to edit the literal in two places and release a new build.

I want a single ConfigStore key, app-gif-loop-count, that both GIF paths honour. I will name it with a public constant next to logTag and put the default of 1 in a second constant, so the fallback is spelled out in one place. The file mostly writes keys inline, but here the key and its default are used together in the helper, and keeping them side by side makes the fallback easier to read. Adding a key does not change any value that is already stored. When nothing is stored, the behaviour is exactly as it is now.

The number is interpreted the way Glide's GifDrawable.setLoopCount understands it, because that is where the value ends up. GifDrawable.LOOP_FOREVER is -1 and loops until the view goes away. GifDrawable.LOOP_INTRINSIC is 0 and uses the loop count stored inside the GIF file. Any positive number plays that many times. Glide rejects anything else with an IllegalArgumentException. That exception would be thrown inside the listener's onResourceReady, not in the code that builds the request, so the try/catch around the advertising load would not catch it. The value therefore has to be validated before it ever reaches setLoopCount.

The parsing goes into a helper, getGifLoopCount. An empty or missing value returns DEFAULT_GIF_LOOP_COUNT. Otherwise the value is trimmed and passed to Integer.parseInt. The parsed number is kept if it equals LOOP_FOREVER or is at least LOOP_INTRINSIC. A NumberFormatException is printed the way this file already prints its Glide load exceptions, and the method falls back to the default. A number such as -5 also falls back to the default instead of reaching Glide and failing there.

For a few inputs: with nothing stored, today's code plays once and the new code also returns 1 and plays once. With "3" stored, today's code ignores the key and plays once, while the new code plays three times. With "-1", the animation loops for as long as the screen is shown. With " 2 " the trimmed value gives 2. With "abc" or "-5", the result is the single pass the app has today.

Where to apply the value matters as much as how to parse it. Both loaders build the same anonymous listener, so the obvious move is a second helper, createGifLoopListener. It reads the loop count once, keeps it in a final local, and returns the RequestListener<GifDrawable> that sets it in onResourceReady and returns false. It also returns false from onLoadFailed, exactly as both listeners do now. Both loaders then call gifBuilder.listener(createGifLoopListener()) or build.listener(createGifLoopListener()).

This removes the duplicated listener. It is not a cleanup for its own sake: if the listener stayed duplicated, the configurable count would have to be read in two places, and those two places would drift apart the next time one of them changed. Reading the count when the listener is created, and not inside onResourceReady, means one request sees one value even if the store changes while the image is loading.

I considered reading the key once in initView and passing the number into both load methods. That would change the signatures of loadLaunchImage and loadAdvertiseImage. Both are public and may be called from elsewhere, so I prefer to leave their parameters alone and let the listener helper fetch the value itself.

I also considered setting the loop count after into(iv). There the drawable does not exist yet, so the listener is the only point where the GifDrawable is available before it starts animating. Still images are not affected: the plain Glide.with(this).load(...) paths in both methods stay as they are, and a loop count means nothing for them.

A few edge cases remain. The advertising load sits inside a try/catch that only prints exceptions, and the new listener call stays inside that try, so any failure while building the request is handled exactly as before. The launch picture path has no try/catch today and gains none. Because the parsed count is validated, the listener cannot throw from setLoopCount.

Choosing -1 means the GIF animates until this activity finishes. That is what happens when the presenter moves on to main or login, or when the skip button is pressed, so an endless loop ends with the screen and costs nothing afterwards. Choosing 0 hands the decision to the file. A GIF encoded without a loop extension may then play only once, which is the operator's choice.

Some comments need to be kept true. The comment in loadAdvertiseImage says the GIF "plays once (loop count 1)", and after this change it would be false, so it will say that the loop count comes from the configured value and is one pass by default. The header comment of the class says that much state passes through ConfigStore keys, and I will add a sentence about the GIF loop count there. loadLaunchImage gets a short note at the listener saying that it shares the advertising rule. Nothing a caller passes today changes meaning. The presenter, the launch branches and the deep-link handling are untouched.

A Robolectric test already builds this activity with setup(), so getGifLoopCount can be tested directly on that instance. It should store, in turn, nothing, "3", "-1", "0", " 2 ", "-5" and "abc" under the key, and expect 1, 3, -1, 0, 2, 1 and 1. A second check should take the RequestListener from createGifLoopListener, call onResourceReady with a mocked GifDrawable while "4" is stored, verify setLoopCount(4) and a false return, and with an empty store verify setLoopCount(1). That last case is the one that proves the default behaviour has not changed.

@@ -4,7 +4,8 @@
  * onCreate classifies the launch, then startWithCheck branches on login state, intent data and
  * that result. The presenter later routes through navigateAfterInit, goMain, goLogin,
  * goInitStatus, showError or showJumpButton. Much state passes through ConfigStore keys. For a
- * logged-in user, postIntentParams reposts intent extras on EventBus from onResume.
+ * logged-in user, postIntentParams reposts intent extras on EventBus from onResume. Launch and
+ * advertising GIFs play as often as the app-gif-loop-count key asks, once by default.
  */
 package com.quaralia.app.view;
 
@@ -63,6 +64,13 @@
 public class InitActivity extends FrmBaseActivity implements InitView {
 
     public String logTag = "Scheme";
+
+    /**
+     * ConfigStore key for how often a launch or advertising GIF plays, and the count used when the
+     * key is empty or holds an unusable value.
+     */
+    public static final String GIF_LOOP_COUNT_KEY = "app-gif-loop-count";
+    public static final int DEFAULT_GIF_LOOP_COUNT = 1;
     public IInit.IPresenter presenter;
     public WplInitActivityBinding binding;
     public Context context;
@@ -247,27 +255,14 @@
     public void loadAdvertiseImage(ImageView iv) {
         String advertisePicUrl = ConfigStore.get("app-advertise-url");
         if (!TextUtils.isEmpty(advertisePicUrl)) {
-            // URLs ending in "gif" load as a GIF that plays once (loop count 1). Returning false
-            // from the listener still lets Glide set the drawable. Load exceptions are only
-            // printed.
+            // URLs ending in "gif" load as a GIF whose loop count comes from getGifLoopCount, a
+            // single pass unless configured otherwise. Returning false from the listener still
+            // lets Glide set the drawable. Load exceptions are only printed.
             if (advertisePicUrl.endsWith("gif")) {
                 try {
                     RequestBuilder<GifDrawable> gifBuilder = Glide.with(this).asGif();
                     gifBuilder.load(advertisePicUrl);
-                    gifBuilder.listener(new RequestListener<GifDrawable>() {
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                            gifDrawable.setLoopCount(1);
-                            return false;
-                        }
-
-                    });
+                    gifBuilder.listener(createGifLoopListener());
                     gifBuilder.into(iv);
 
                 } catch (Exception e) {
@@ -295,23 +290,51 @@
         if (TextUtils.equals(extention, "gif")) {
             RequestBuilder<GifDrawable> build = Glide.with(this).asGif();
             build.load(launchPicFile);
-            build.listener(new RequestListener<GifDrawable>() {
-
-                @Override
-                public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
-                    gifDrawable.setLoopCount(1);
-                    return false;
-                }
-            });
+            // Same loop rule as the advertising GIF.
+            build.listener(createGifLoopListener());
             build.into(iv);
         } else {
             Glide.with(this).load(launchPicFile).into(iv);
         }
+    }
+
+    /**
+     * Reads how often a launch or advertising GIF plays. An empty or unreadable value keeps the
+     * single pass; "-1" loops until the screen closes, "0" uses the count stored in the GIF and a
+     * positive number plays that many times. Other negative numbers also fall back to one pass.
+     */
+    public int getGifLoopCount() {
+        String value = ConfigStore.get(GIF_LOOP_COUNT_KEY);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_GIF_LOOP_COUNT;
+        }
+        try {
+            int loopCount = Integer.parseInt(value.trim());
+            if (loopCount == GifDrawable.LOOP_FOREVER || loopCount >= GifDrawable.LOOP_INTRINSIC) {
+                return loopCount;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_GIF_LOOP_COUNT;
+    }
+
+    public RequestListener<GifDrawable> createGifLoopListener() {
+        // The count is read once per request, so one load keeps one value.
+        final int loopCount = getGifLoopCount();
+        return new RequestListener<GifDrawable>() {
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object o, Target<GifDrawable> target, boolean b) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GifDrawable gifDrawable, Object o, Target<GifDrawable> target, DataSource dataSource, boolean b) {
+                gifDrawable.setLoopCount(loopCount);
+                return false;
+            }
+        };
     }
 
     public final void setClickListeners() {
